The driver's support-point flags (preference and lock) and the two taxi-position polling intervals exist only in memory. When Android kills the process, carregar rebuilds the object from storage and these values come back as null until the server sends them again. During that gap the app forgets that the driver is locked or has preference at the support point, and it loses the polling cadence the server chose. The two flags also cannot be read back at all.

These values should survive a restart the same way the rest of the support-point state already does, with "never received" still kept apart from false or 0. Callers also need a way to read the two flags.

Today the object keeps two groups of persisted state. The position group is written by salvarLocalizacao. The support-point group is written by salvarMensageriaPALogs: area, pontoApoio, posicaoFilaPA, textoPunicao and the two tentativa strings. Four fields sit beside that second group and are never written or read. These are preferenciaPA, travadoPA, intervaloPollingPosicaoTaxiComCorrida and intervaloPollingPosicaoTaxiSemCorrida. The comment on the interval fields says so directly: they start null and are lost with the process. clear() also resets the two flags "though they are never persisted".

This matters because the instance is a process-wide singleton that is rebuilt from SHARED_PREFS on first use. On Android a background process can be killed at any moment. The next carregar then produces an object where pontoApoio and posicaoFilaPA are restored from storage, but preferenciaPA and travadoPA are null. The driver appears to still be in a queue, yet the flags describing that queue are gone. The same happens to the intervals. The polling code sets them from the server response, and after a restart anything reading them gets null and has to fall back to whatever default it uses, until the next response arrives. The flags also have setters but no getters, so nothing outside the class can read them, persisted or not.

The fix I want is to treat the two flags and the two intervals as part of the support-point group. That means they are read in ler and written in salvarMensageriaPALogs, next to the strings that already live there. I considered a separate save method for the intervals, since they are not strictly support-point data. But no caller would call a new method, so the intervals would still never reach storage, and the task would be done in name only. The polling response that sets the intervals is the same one that sets pontoApoio, posicaoFilaPA and the area. Whoever persists those probably persists through salvarMensageriaPALogs already, because the GCM message handling calls that method. Whether the polling path itself always follows its setters with that call still has to be checked. Either way, one save point for the whole server-driven state is simpler to reason about than two.

Null has to survive the round trip. All four fields are boxed types, and null means "the server never told us". That is different from false or from 0, just as velocidade's null is different from a real speed of 0. SharedPreferences has no null value for booleans or ints, so I reuse the pattern the class already uses for velocidade. A null value removes the key on save. On read, a contains check returns null when the key is missing, and the stored primitive otherwise. This pattern will now appear four times, so I put it in small private static helpers. lerBoolean and lerInteger take the SharedPreferences and a key. salvarBoolean and salvarInteger take the Editor, a key and the boxed value. I leave velocidade's inline version alone, because touching the position group is not part of this work.

The new keys follow the existing naming: UltimaPosicao_preferenciaPA, UltimaPosicao_travadoPA, UltimaPosicao_intervaloComCorrida and UltimaPosicao_intervaloSemCorrida. None of the existing keys or their encodings change. Data saved by the current code still loads exactly as before. On the first run after the change the new keys are simply absent, so the four fields load as null, which is what they are today after a restart. Because none of these keys have existed before, a value of another type cannot already sit under them. getBoolean and getInt therefore cannot throw a ClassCastException here.

clear() needs no code change. It already sets both flags to null. After this change, a following salvarMensageriaPALogs removes their keys, so a cleared support point stays cleared across a restart. clear() still leaves the intervals alone, and that is right: leaving a support point does not change how often the server wants position updates. The comment inside clear() becomes false, because the flags are now persisted, so I rewrite it to say that storage follows on the next salvarMensageriaPALogs.

carregarForceSharedPrefs has a Portuguese javadoc saying that what lives only in memory (polling intervals, support-point preference) is kept across the reread. That stops being true. A forced reread now replaces all four fields with what is stored, the same way it already replaces pontoApoio. A value set in memory but not yet saved is overwritten by the stored one. This is the same contract the strings have always had, and I state it in the javadoc rather than carve out an exception. ControllerActivity uses the forced reread only to get lat and lng, so it is unaffected.

The interval field comment and the file header comment both describe which fields are persisted and by which method. I update both so they list the flags and intervals under salvarMensageriaPALogs. I also note on the interval getters that a value set here reaches storage only through that method.

For reading the flags I add getPreferenciaPA and getTravadoPA, each returning the boxed Boolean, so a caller can tell "unknown" from false. No existing signature changes. Every current caller keeps compiling: the setters, setAreaAtual with a null cast, clear(), the interval setters, and the position getters used by the location retriever.

Example one: the server response sets preferenciaPA to TRUE, travadoPA to FALSE and the with-ride interval to 30. salvarMensageriaPALogs then runs, and the process is killed. Under the current lines, the next carregar gives preferenciaPA null, travadoPA null and getIntervaloPollingPosicaoTaxiComCorrida() null. Under the new lines, storage holds UltimaPosicao_preferenciaPA = true, UltimaPosicao_travadoPA = false and UltimaPosicao_intervaloComCorrida = 30. The rebuilt object reports TRUE, FALSE and 30. The without-ride interval was never set, so its key is removed and it still loads as null.

Example two: the driver leaves the support point. The caller runs clear() and then salvarMensageriaPALogs. Under the new lines both flag keys are removed, and a restart gives null for both, not the previous TRUE and FALSE. The intervals from example one stay at 30 in memory and in storage.

On ordering inside salvarMensageriaPALogs, the new puts and removes go on the same Editor before the existing commit. They land in the same synchronous write as the strings. A reader can therefore never see a new pontoApoio paired with the flags of the previous point. That atomicity is another reason to share the method instead of adding a second commit.

A test should pin down several things. Round-tripping TRUE, FALSE and null for each flag through salvarMensageriaPALogs and ler must give back exactly those values. Round-tripping an interval of 0 must give back 0, not null, because only a missing key means null. After clear() followed by a save, a fresh ler must yield null flags and unchanged intervals. Loading a preferences file that has none of the new keys must give four nulls while every existing field loads as before. Finally, carregarForceSharedPrefs must replace an unsaved in-memory interval with the stored one.

@@ -4,7 +4,8 @@
  * storage, and carregarForceSharedPrefs rereads storage into that same object. The two save
  * methods write separate key groups. salvarLocalizacao copies a GPSDataObj into the position
  * fields and persists them. salvarMensageriaPALogs persists whatever the setters and clear() have
- * put in the support-point fields, so those changes reach storage only when it runs afterwards.
+ * put in the support-point fields, including the preference and lock flags and the two polling
+ * intervals, so those changes reach storage only when it runs afterwards.
  */
 package br.com.solnevik.taxi.drivermachine.obj.shared;
 
@@ -45,8 +46,9 @@
     private Boolean preferenciaPA;
     private Boolean travadoPA;
     /**
-     * The two polling intervals, like preferenciaPA and travadoPA, are never written to or read
-     * from storage here. They start null and are lost with the process.
+     * The two polling intervals, like preferenciaPA and travadoPA, are stored together with the
+     * support-point group by salvarMensageriaPALogs. Null means the server never sent a value; an
+     * absent key is read back as null, never as 0 or false.
      */
     private Integer intervaloPollingPosicaoTaxiComCorrida;
     private Integer intervaloPollingPosicaoTaxiSemCorrida;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Relê SHARED_PREFS na instância guardada; o que só vive em memória (intervalos de polling,
-     * preferência do ponto de apoio) fica.
+     * Relê SHARED_PREFS na instância guardada. Todos os campos persistidos, inclusive os
+     * intervalos de polling e as flags do ponto de apoio, voltam ao que está salvo; um valor
+     * alterado só em memória e ainda não salvo é substituído.
      */
     public static synchronized UltimaPosicaoSetupObj carregarForceSharedPrefs(Context context) {
         // On the very first call carregar has already read storage, so ler runs twice and the
@@ -99,6 +102,11 @@
         // These two default to null, while the other strings default to empty.
         ultima_tentativa = sp.getString("UltimaPosicao_ultimaTentativa", null);
         ultima_tentativa_ok = sp.getString("UltimaPosicao_ultimaTentativaOk", null);
+        // Like velocidade, a missing key means the value was never received and loads as null.
+        preferenciaPA = lerBoolean(sp, "UltimaPosicao_preferenciaPA");
+        travadoPA = lerBoolean(sp, "UltimaPosicao_travadoPA");
+        intervaloPollingPosicaoTaxiComCorrida = lerInteger(sp, "UltimaPosicao_intervaloComCorrida");
+        intervaloPollingPosicaoTaxiSemCorrida = lerInteger(sp, "UltimaPosicao_intervaloSemCorrida");
     }
 
     public void salvarLocalizacao(Context context, GPSDataObj pos) {
@@ -136,15 +144,59 @@
         edit.putString("UltimaPosicao_textoPunicao", textoPunicao);
         edit.putString("UltimaPosicao_ultimaTentativa", ultima_tentativa);
         edit.putString("UltimaPosicao_ultimaTentativaOk", ultima_tentativa_ok);
+        // Null flags and intervals remove their keys so ler keeps reporting them as unknown.
+        // They go in the same commit as the strings above, so a new pontoApoio is never stored
+        // next to the flags of the previous one.
+        salvarBoolean(edit, "UltimaPosicao_preferenciaPA", preferenciaPA);
+        salvarBoolean(edit, "UltimaPosicao_travadoPA", travadoPA);
+        salvarInteger(edit, "UltimaPosicao_intervaloComCorrida", intervaloPollingPosicaoTaxiComCorrida);
+        salvarInteger(edit, "UltimaPosicao_intervaloSemCorrida", intervaloPollingPosicaoTaxiSemCorrida);
         edit.commit();
     }
 
     /**
+     * Reads a boolean that may be absent; an absent key gives null rather than false.
+     */
+    private static Boolean lerBoolean(SharedPreferences sp, String chave) {
+        return sp.contains(chave) ? Boolean.valueOf(sp.getBoolean(chave, false)) : null;
+    }
+
+    /**
+     * Reads an int that may be absent; an absent key gives null rather than 0.
+     */
+    private static Integer lerInteger(SharedPreferences sp, String chave) {
+        return sp.contains(chave) ? Integer.valueOf(sp.getInt(chave, 0)) : null;
+    }
+
+    /**
+     * Writes the flag, or removes the key when it is null so lerBoolean returns null again.
+     */
+    private static void salvarBoolean(SharedPreferences.Editor edit, String chave, Boolean valor) {
+        if (valor != null) {
+            edit.putBoolean(chave, valor);
+        } else {
+            edit.remove(chave);
+        }
+    }
+
+    /**
+     * Writes the value, or removes the key when it is null so lerInteger returns null again.
+     */
+    private static void salvarInteger(SharedPreferences.Editor edit, String chave, Integer valor) {
+        if (valor != null) {
+            edit.putInt(chave, valor);
+        } else {
+            edit.remove(chave);
+        }
+    }
+
+    /**
      * Sem ponto de apoio: limpa a área atual e os dados do ponto.
      */
     public void clear() {
-        // This changes memory only. preferenciaPA and travadoPA are reset too, though they are
-        // never persisted. Storage keeps the old values until salvarMensageriaPALogs is called.
+        // This changes memory only. preferenciaPA and travadoPA are reset too, and the next
+        // salvarMensageriaPALogs removes their keys. The polling intervals are left as they are.
+        // Storage keeps the old values until salvarMensageriaPALogs is called.
         areaAtual = null;
         pontoApoio = "";
         posicaoFilaPA = "";
@@ -213,14 +265,31 @@
         this.textoPunicao = textoPunicao;
     }
 
+    /**
+     * Null when the server never sent the preference, or after clear().
+     */
+    public Boolean getPreferenciaPA() {
+        return preferenciaPA;
+    }
+
     public void setPreferenciaPA(Boolean preferenciaPA) {
         this.preferenciaPA = preferenciaPA;
     }
 
+    /**
+     * Null when the server never sent the lock state, or after clear().
+     */
+    public Boolean getTravadoPA() {
+        return travadoPA;
+    }
+
     public void setTravadoPA(Boolean travadoPA) {
         this.travadoPA = travadoPA;
     }
 
+    /**
+     * A value set here reaches storage only when salvarMensageriaPALogs runs afterwards.
+     */
     public Integer getIntervaloPollingPosicaoTaxiComCorrida() {
         return intervaloPollingPosicaoTaxiComCorrida;
     }
@@ -229,6 +298,9 @@
         this.intervaloPollingPosicaoTaxiComCorrida = intervalo;
     }
 
+    /**
+     * A value set here reaches storage only when salvarMensageriaPALogs runs afterwards.
+     */
     public Integer getIntervaloPollingPosicaoTaxiSemCorrida() {
         return intervaloPollingPosicaoTaxiSemCorrida;
     }
